The text-size setter on the bullet text view accepts any float. Zero, negative, NaN or infinite sizes are stored as they are and passed straight to the fill paint. Nothing signals the mistake; it only shows up later as missing or misplaced text.

A bad size should be rejected immediately with a clear message that gives the offending value, and the current size should stay in effect.

Today setTextSize writes its argument into the textSize field and passes it to textPaint.setTextSize. There is no check. The outline and shadow paints, when their layers are enabled, copy textPaint's size on every onDraw, and getBaseLineDistance derives the baseline from textPaint's font metrics. So one bad value affects every layer, the vertical position and getTextWidth.

A size of 0 makes the glyphs vanish and the measured width drop to 0. A negative size is stored in the field, and the getter returns it, whatever the paint then does with it internally. NaN or infinity probably makes the font metrics, and therefore y in onDraw, meaningless. In every case the error surfaces far from the call that caused it. The caller gets no message, only an empty or oddly placed bullet.

I want the setter to fail fast with an IllegalArgumentException that names the value and what was expected. I considered clamping to a small positive minimum or silently ignoring the call. Both would hide the caller's bug, and ignoring it would leave getTextSize quietly disagreeing with what was asked for.

I put the check in a small private static helper beside getBaseLineDistance, because that is the code whose result depends on a sane size. It has two distinct messages: one for NaN or infinite input and one for values at or below zero. A single combined condition would make the message for NaN confusing. The check runs before either assignment. If it throws, the field and textPaint both keep their previous, consistent size, so the existing "field and paint agree" property holds.

Examples. Today setTextSize(-50f) leaves getTextSize() returning -50.0, and that value reaches textPaint. With the check, it throws "Text size must be greater than 0 px, but was -50.0", and getTextSize() still returns the constructor default of 200.0. Today setTextSize(Float.NaN) stores NaN. With the check, it throws "Text size must be a finite number of px, but was NaN". A normal call such as setTextSize(120f) behaves exactly as before.

The constructor sets textSize to 200.0F directly and pushes it through updatePaints, not the setter, so construction is unaffected. As far as I know, the activity using this view only calls setText, setTextColor and getTextWidth, so no existing caller passes a size that would now throw. The other setters stay as they are, since only the size feeds the layout arithmetic.

A test should check several things:
- setTextSize(0f), a negative value, NaN and both infinities each throw IllegalArgumentException.
- After such a failure, getTextSize() still reports the previous size.
- A positive size is stored and reflected in getTextWidth.

@@ -63,6 +63,22 @@
     private final float getBaseLineDistance() {
         Paint.FontMetrics fontMetrics = this.textPaint.getFontMetrics();
         return (fontMetrics.descent - fontMetrics.ascent) / 2.0f - fontMetrics.descent;
+    }
+
+    /**
+     * Rejects sizes that cannot give a usable glyph box for getBaseLineDistance and
+     * getTextWidth: NaN, infinite, zero and negative values.
+     */
+    private static float checkTextSize(float textSize) {
+        if (Float.isNaN(textSize) || Float.isInfinite(textSize)) {
+            throw new IllegalArgumentException(
+                    "Text size must be a finite number of px, but was " + textSize);
+        }
+        if (textSize <= 0.0F) {
+            throw new IllegalArgumentException(
+                    "Text size must be greater than 0 px, but was " + textSize);
+        }
+        return textSize;
     }
 
     private final void setDx(float dx) {
@@ -204,9 +220,14 @@
         this.textPaint.setColor(textColor);
     }
 
+    /**
+     * Sets the size in px used by all three layers. A size that is not a finite number above 0
+     * throws IllegalArgumentException, and the current size is kept in both field and paint.
+     */
     public final void setTextSize(float textSize) {
-        this.textSize = textSize;
-        this.textPaint.setTextSize(textSize);
+        float checked = checkTextSize(textSize);
+        this.textSize = checked;
+        this.textPaint.setTextSize(checked);
     }
 
     public final void setOutlineColor(int outlineColor) {
